A netPosConfig document with a mistyped flag is accepted today, and the setting is quietly switched off: TRUE, yes or a padded true all count as false. A bad number does stop the update, but only the first one is named, so a document with several mistakes takes several rounds to correct. Refuse flags that are not true, false, 1 or 0, keep an empty flag meaning false, and tolerate spaces around values. Name every element that could not be applied in a single failure when the record closes, and store nothing in that case. Elements that may not be edited stay ignored.

The leaf handling in endElement turns text into settings in two ways, and they fail very differently. Flags go through isElementTrue, which answers true for "1" and "true" and false for anything else at all. Numbers go through Integer.parseInt, which throws on bad text, and the catch at the foot of the chain wraps that in a SAXException carrying the uri and the leaf name. So a wrong number is loud and a wrong flag is silent.

The silent side is the worse one. With enabled holding TRUE, isElementTrue("TRUE") returns false, setLoyaltyEnabled(false) runs, and the record goes on to be stored with loyalty off. Whoever wrote the document meant the opposite and gets no sign of it. The condition even tests "1" twice, which suggests nobody has looked hard at which spellings should count.

Spaces add to this. The element text is taken from the buffer as it stands, so a flag arriving as "true " compares unequal to "true" and reads as false, while a period arriving as "  15 " makes Integer.parseInt throw. Neither value is really wrong. If I make flags strict without dealing with spaces, I merely exchange a silent mistake for a fussy refusal, so the text is trimmed once, where elementValue is built, and every leaf benefits. The debug line that prints the content then shows the trimmed text, which is harmless.

For flags I accept four spellings: "1" and "true" for true, "0" and "false" for false. An empty element is false today and someone may well rely on that, so it stays false. Everything else is refused. I consider accepting TRUE or yes as true, but that means guessing at intent and widening the format, whereas the four spellings are the usual XML booleans and cover the two that already work.

The second half of the need is how failures are reported. Throwing at the first bad leaf ends the parse there, so a document with three mistakes is corrected in three rounds. Once flags are checked too, there are more ways to fail, and that becomes more tiresome. I want the parse to run on to the netPosConfig end tag, noting each leaf that cannot be applied, and to fail there with the whole list.

That end tag is the right place because it is where store is called. The check sits just before the try around the store, not inside it: inside, the catch would wrap my exception in a second SAXException and log it as a processing error as well. If anything is on the list, store is never reached, so a bad document still leaves the saved record alone, as a bad number does now.

To gather problems without reshaping the chain, the value readers and the group lookups throw IllegalArgumentException, and a catch for that type ahead of the general one makes a note and returns. The alternative is for each branch to test a result before calling its setter, which would double the length of eight branches. A side effect is that a setter which itself refuses a value with that exception also lands on the list; that seems right, since it is again a value that cannot be applied. Any other exception from a setter still ends the parse at once.

Leaves without their group belong in the same report. The header comment says a group must open before its leaves, and when it does not, the chain calls a setter on a null posLoyaltyCfg or netDealerCfg and surfaces a bare NullPointerException in a wrapper. Small lookups for the two groups now give a readable reason instead. I word it as having no loyaltyConfig or no miscConfig to apply to, because that holds both when the group never opened and when the record has no such object. batchClosePeriod needs no lookup, since its own start tag takes the batch object.

For that check to mean anything on a handler used for a second record, the loyalty and dealer objects have to be cleared when netPosConfig starts. Otherwise a leaf lacking its group would write into the object of the earlier record and pass. The list is created at the same moment, directly after retrieve.

The list is also what tells whether a record is open. It is null before the first netPosConfig start and is set back to null at the end tag. If a bad leaf turns up while it is null, nothing later would ever report it, so in that state the failure is logged and thrown immediately with the uri and leaf name, as today. Recording it anyway would swallow the error, which is the very thing I am trying to get rid of.

Take a document in which enabled holds TRUE and msgDispDuration holds 5s, each inside its group and with no namespace. Under the present lines the flag is set to false, then Integer.parseInt("5s") throws, and the caller gets a SAXException reading " msgDispDuration", with no word about the flag. Under the new lines both are noted, and the end tag throws " netPosConfig: [enabled: 'TRUE' is not true, false, 1 or 0] [msgDispDuration: '5s' is not a valid integer]". With batchClosePeriod as "  15 " and printCustomerCopy as "true ", today's code throws on the first, and on its own the second would be stored as false; the new code sets 15 and true.

Callers will notice two things. The failure for a bad value is still a SAXException, but it now comes from the netPosConfig end tag, its text is different, and it has no NumberFormatException as its cause. Whether anything inspects that cause still has to be checked, though I think it unlikely. Also, good leaves after a bad one are now written into the record in memory; as it is never stored, that is probably of no consequence.

Editability keeps its place. NetPosEditableConfigXMLHandler overrides isEditable, and the call still comes before any value is read, so a leaf it refuses is skipped even when its text is nonsense. I state that on isEditable itself, because with stricter checking an author of an override could reasonably wonder. Each leaf also yields at most one complaint: where the group is missing, the text is not examined, since the group lookup comes first.

Tests should pin down the flag spellings, including empty as false and TRUE as refused, and padded values for both kinds. They should confirm that two bad leaves in different groups appear in one exception in document order and that store is not called. A leaf before its group, a non-editable leaf with bad text that still lets the record be stored, a bad leaf outside any record that fails at once, and a clean second record on the same handler after a rejected one complete the set.

@@ -3,8 +3,10 @@
  * netPosConfig start tag retrieves the record, and the group start tags take its batch, loyalty
  * and dealer sub-objects. Leaf end tags then write their filtered text into those sub-objects, and
  * the netPosConfig end tag stores the whole record. Because leaves write into the sub-object taken
- * at their group's start, a group element must open before its leaves. Each leaf write is gated by
- * isEditable, which allows everything here and can be overridden by subclasses.
+ * at their group's start, a group element must open before its leaves. Leaves that cannot be
+ * applied, for their text or for want of their group, are noted while the record is open, and the
+ * netPosConfig end tag then reports them all in one SAXException instead of storing. Each leaf
+ * write is gated by isEditable, which allows everything here and can be overridden by subclasses.
  */
 package com.solralio.isd.vsms2.sys.config.update.netpos;
 
@@ -16,6 +18,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.IReferenceDataSystem;
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.SAXContentHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
 		private PosLoyaltyConfig posLoyaltyCfg;
 		private IEntityPersistAdmin admin;
 		private StringBuffer curElemStr = new StringBuffer();
+		// Leaves of the open record that could not be applied; null while no record is open.
+		private List<String> valueErrors;
 		
 		/** Creates a new instance of NetPosConfigXMLHandler */
 		public NetPosConfigXMLHandler() throws Exception {
@@ -46,6 +53,10 @@
 					// The record is retrieved before any element is applied, so fields that the
 					// document does not name keep the values retrieve gave them.
 					this.admin.retrieve(this.currentRecord);
+					// Nothing taken from an earlier record may receive values of this one.
+					this.posLoyaltyCfg = null;
+					this.netDealerCfg = null;
+					this.valueErrors = new ArrayList<String>();
 				}	else if (localName.equals("batchClosePeriod"))	{
 					this.netBatchCfg = this.currentRecord.getBatchConfig();
 				}	else if (localName.equals("loyaltyConfig"))	{
@@ -61,9 +72,10 @@
 		
 		public void endElement(String  uri, String localName, String qName) throws SAXException {
 			
-			// The netPosConfig end tag is matched whatever its namespace; only store is called
-			// here.
+			// The netPosConfig end tag is matched whatever its namespace; the record is stored
+			// only when no leaf had to be refused.
 			if( localName.equals("netPosConfig")) 	{
+				rejectInvalidValues(uri, localName);
 				try	{
 					this.admin.store(this.currentRecord);
 					logger.info("endElement() Commit entry");
@@ -74,30 +86,33 @@
 			}
 			
 			else if (uri.equals("")) {
-				String elementValue = this.curElemStr == null ? "" : this.curElemStr.toString();
+				// Spaces around a value carry no meaning.
+				String elementValue = this.curElemStr == null ? "" : this.curElemStr.toString().trim();
 				logger.debug("Element: "+localName+" content: "+elementValue);
 				try	{
 					// When isEditable returns false, no branch matches and the value is silently
 					// ignored.
 					if ( localName.equals("batchClosePeriod") && isEditable(localName)) {
-						// Integer text is required; empty or non-numeric content throws, and the
-						// catch below wraps it.
-						this.netBatchCfg.setBatchClosePeriod(Integer.parseInt(elementValue));
+						// Integer text is required; empty or non-numeric content is refused, and
+						// the catch below notes it.
+						this.netBatchCfg.setBatchClosePeriod(parseInteger(elementValue));
 					} else if ( localName.equals("enabled")  && isEditable(localName)) {
-						this.posLoyaltyCfg.setLoyaltyEnabled(isElementTrue(elementValue));
+						loyaltyGroup().setLoyaltyEnabled(isElementTrue(elementValue));
 					} else if ( localName.equals("multipleLoyaltyEnabled")  && isEditable(localName)) {
-						this.posLoyaltyCfg.setMultipleLoyaltyEnabled(isElementTrue(elementValue));
+						loyaltyGroup().setMultipleLoyaltyEnabled(isElementTrue(elementValue));
 					} else if ( localName.equals("authOnTotalKey")  && isEditable(localName)) {
-						this.posLoyaltyCfg.setLoyaltyAuthOnTotalKey(isElementTrue(elementValue));
+						loyaltyGroup().setLoyaltyAuthOnTotalKey(isElementTrue(elementValue));
 					} else if ( localName.equals("loyaltyTakesPrecedenceInPopDiscount")  && isEditable(localName)) {
-						this.posLoyaltyCfg.setEpsPpgPrecedesPosPpg(isElementTrue(elementValue));
+						loyaltyGroup().setEpsPpgPrecedesPosPpg(isElementTrue(elementValue));
 					} else if ( localName.equals("forceCashReceipt")  && isEditable(localName)) {
-						this.posLoyaltyCfg.setForceCashReceipt(isElementTrue(elementValue));
+						loyaltyGroup().setForceCashReceipt(isElementTrue(elementValue));
 					} else if ( localName.equals("msgDispDuration")  && isEditable(localName)) {
-						this.netDealerCfg.setDispMsgPersist(Integer.parseInt(elementValue));
+						dealerGroup().setDispMsgPersist(parseInteger(elementValue));
 					} else if ( localName.equals("printCustomerCopy")  && isEditable(localName)) {
-						this.netDealerCfg.setPrtCustCopy(isElementTrue(elementValue));
+						dealerGroup().setPrtCustCopy(isElementTrue(elementValue));
 					}
+				} catch (IllegalArgumentException ex) {
+					noteInvalidValue(uri, localName, ex);
 				} catch (Exception ex) {
 					logger.error("endElement() Error processing NetPosConfig endElement:  " + ex.getMessage());
 					throw new SAXException(uri+" "+localName, ex);
@@ -107,7 +122,8 @@
 		}
 			
 		/**
-		 * The base handler treats every element as editable.
+		 * The base handler treats every element as editable. An element refused by an override is
+		 * skipped, and its value is neither checked nor reported.
 		 */
 		public boolean isEditable(String elementName) {
 			return true;
@@ -133,10 +149,59 @@
 		}
 			
 		private boolean isElementTrue(String elementValue) {
-			// Only the exact strings "1" and "true" are true.
-			if( elementValue.equals("1") || elementValue.equals("true") || elementValue.equals("1")) {
+			// "1" and "true" are true; "0", "false" and an empty element are false. Other text is
+			// refused, so that a mistyped value cannot switch a setting off.
+			if( elementValue.equals("1") || elementValue.equals("true")) {
 				return true;
 			}
-			return false;
+			if( elementValue.equals("0") || elementValue.equals("false") || elementValue.length() == 0) {
+				return false;
+			}
+			throw new IllegalArgumentException("'" + elementValue + "' is not true, false, 1 or 0");
+		}
+		
+		private int parseInteger(String elementValue) {
+			try	{
+				return Integer.parseInt(elementValue);
+			}	catch(NumberFormatException e)	{
+				throw new IllegalArgumentException("'" + elementValue + "' is not a valid integer", e);
+			}
+		}
+		
+		private PosLoyaltyConfig loyaltyGroup() {
+			if (this.posLoyaltyCfg == null) {
+				throw new IllegalArgumentException("no loyaltyConfig to apply it to");
+			}
+			return this.posLoyaltyCfg;
+		}
+		
+		private NetDealerConfig dealerGroup() {
+			if (this.netDealerCfg == null) {
+				throw new IllegalArgumentException("no miscConfig to apply it to");
+			}
+			return this.netDealerCfg;
+		}
+		
+		private void noteInvalidValue(String uri, String localName, IllegalArgumentException ex) throws SAXException {
+			// Outside a record no end tag would report the problem, so it is thrown at once.
+			if (this.valueErrors == null) {
+				logger.error("endElement() Error processing NetPosConfig endElement:  " + ex.getMessage());
+				throw new SAXException(uri+" "+localName, ex);
+			}
+			this.valueErrors.add(localName + ": " + ex.getMessage());
+		}
+		
+		private void rejectInvalidValues(String uri, String localName) throws SAXException {
+			List<String> errors = this.valueErrors;
+			this.valueErrors = null;
+			if (errors == null || errors.isEmpty()) {
+				return;
+			}
+			StringBuffer message = new StringBuffer(uri+" "+localName+":");
+			for (String error : errors) {
+				message.append(" [").append(error).append("]");
+			}
+			logger.error("endElement() Rejected NetPosConfig doc:  " + message);
+			throw new SAXException(message.toString());
 		}
 	}
